The square-tab test hides real failures and checks less than it claims. If the DataService handler throws on its worker thread, or is still running after the 30-second wait, nothing reports it; the test just fails later on an unexplained size check. One long test also means a broken grid hides whether load-more and the banners still work. Load-more is meant to append, but nothing checks that the first page survives in place. The test should fail at the cause, cover grid layout, load-more and banners separately, and confirm the first page is kept ahead of the second.

Today `runDataService` finds the service intent the app started and builds the IntentService with Robolectric. It calls `onHandleIntent` on a new thread and then calls `worker.join(30000)`. The join returns either when the thread ends or when the 30 seconds run out, and the test cannot tell which. The worker's runnable catches nothing. If the handler throws, the exception goes to the thread's default uncaught handler, the thread dies, and the test carries on as if the service had delivered.

Take the first page as an example. The service fails while parsing, so no data reaches the adapter. The next line that notices is `assertTrue(await(() -> square.adapter.getData().size() == 10))`, and it fails with no message. The real stack trace is somewhere in the log, or nowhere. A hung handler is worse: the join gives up after 30 seconds, the test goes on, and `await` probably times out as well. The only symptom is a slow run with the same bare failure. I want `runDataService` to own its outcome. It should keep any Throwable from the worker in an array slot, the same way the method already keeps the started intent. After the join it should assert that the worker is no longer alive, with a message naming the 30-second limit, and then rethrow a captured failure as an `AssertionError` with the original as its cause. `join` gives a happens-before edge with the worker's last write, so reading the slot afterwards is safe without extra synchronisation. Catching Throwable rather than Exception is deliberate, because an assertion or an `Error` inside the handler must surface too.

The other weakness is the shape of the test. `squareGridKeepsPictureRatiosAndBannersOpenByType` runs the span and aspect-ratio checks, then load-more, then all three banners, in one method. The first failing assertion ends the run, so a layout regression hides whether paging or the banner routing still work. The name also promises only two of the three behaviours. I want three tests: one for the grid and picture ratios, one for load-more, one for the banners. Each stays narrow enough that its name says what broke.

All three need the same preamble: launch `MainActivity`, click tab 1 on the `BottomBar`, run the service, find the `MediaListFragment`, and wait for ten items. I will put that in a private static helper that takes the activity and returns the fragment. The activity stays in each test because the banner test needs it for `getString(R.string.details)`. `launch` also comes from `AppTest`, and I would rather not assume whether it is static. `await` is already called from the static `runDataService`, so the helper can be static too.

I considered copying the preamble into each test instead. Five lines, each of which can fail for the same reason, belong in one place, so the helper wins. I also considered a JUnit `@Before` method. That would hide the service run from the reader, and the header comment stresses that `runDataService` must follow every action that starts the service. Keeping the call in a named helper invoked at the top of each test keeps that pairing visible.

Splitting changes no assertion. The grid test keeps the span count of 2, the header offset, the truncated height check for the first two rows, and the check that they land in different span indices. The banner test keeps all three intents, their target classes, the URL suffix, the keyword and both titles. Every check survives in exactly one of the new methods.

Load-more is where coverage grows. The file's own comment says load-more "appends the next page". The current checks, total size 12 and each picture URL ending in its own dimensions, would also pass if the second response replaced the list with twelve fresh items, or put the new two at the front. Before `autoLoadMore`, the load-more test will record each model's `picture` string from the first page in order. After the size reaches 12, it will compare `getItem(i).picture` with the recorded value for i from 0 to 9. I compare picture strings rather than model objects because I cannot rely on `MediaModel` defining equality, and the URL is already what the test treats as each item's identity. `getItem(i)` is already how the grid test reads data by index, so I am not inventing adapter API.

Here is an example. The first page has pictures p0 to p9 and the second page brings q0 and q1. Today, a list of q0, q1, p0 … p9 passes, because the size is 12 and every URL is well formed. Under the new test, index 0 holds q0 where p0 is expected, and the test fails with an `assertEquals` message naming both URLs. Appending correctly gives p0 … p9 then q0, q1 and passes.

Each new test starts from a fresh application, so the service intent queue that `getNextStartedService` reads is empty at the start. The one intent started by the tab click is the one the helper consumes. In the load-more test, the second `runDataService` takes the intent started by `autoLoadMore`, just as it does today. The banner test now runs without a prior load-more. The banners live in the adapter's header layout, which is probably filled by the same first-page load the helper waits for. I still have to confirm that before relying on it, but nothing in the current test puts them after load-more.

The file needs `ArrayList` and `List` imports for the recorded first page. I will also extend the header comment so it says that a handler which throws or overruns now fails the test at that point. That is the contract `runDataService` gains, and a later reader should know that a quiet worker thread is no longer allowed. No production code and nothing other files depend on changes. This is a test class with no callers, and only the test method name disappears.

@@ -2,7 +2,8 @@
  * Exercises the square tab: its two-column staggered grid loads through DataService, pictures keep
  * their aspect ratio, load-more appends the next page, and three banners open a web page or a
  * search by type. runDataService must follow every action that starts the service, because the
- * test runs the service's handler itself on a worker thread.
+ * test runs the service's handler itself on a worker thread; a handler that throws or does not
+ * finish in time fails the test there, with its own cause.
  */
 package com.tools.qincome;
 
@@ -27,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.search.MediaListFragment;
@@ -39,19 +42,37 @@
         Intent[] started = new Intent[1];
         assertTrue(await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null));
         DataService service = Robolectric.buildIntentService(DataService.class, started[0]).create().get();
-        Thread worker = new Thread(() -> service.onHandleIntent(started[0]));
+        // A failure on the worker would otherwise die with the thread, so it is kept and rethrown.
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleIntent(started[0]);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         // Waits up to 30 seconds for the handler to finish before the checks go on.
         worker.join(30000);
+        assertFalse("DataService did not finish within 30 seconds", worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("DataService failed on its worker thread", failure[0]);
+        }
     }
 
-    @Test
-    public void squareGridKeepsPictureRatiosAndBannersOpenByType() throws Exception {
-        MainActivity main = launch(MainActivity.class);
+    /** Opens the square tab of the given activity and waits for its first page of 10 items. */
+    private static MediaListFragment openSquare(MainActivity main) throws Exception {
         ((BottomBar) main.findViewById(R.id.bottomBar)).getTab(1).performClick();
         runDataService();
         MediaListFragment square = main.findFragment(MediaListFragment.class);
         assertTrue(await(() -> square.adapter.getData().size() == 10));
+        return square;
+    }
+
+    @Test
+    public void squareGridKeepsPictureRatios() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        MediaListFragment square = openSquare(main);
 
         RecyclerView rv = square.getView().findViewById(R.id.rv);
         assertEquals(2, ((StaggeredGridLayoutManager) rv.getLayoutManager()).getSpanCount());
@@ -71,15 +92,36 @@
         }
         // The first two items land in different columns.
         assertEquals(2, spans.size());
+    }
+
+    @Test
+    public void loadMoreAppendsSecondPageAfterFirst() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        MediaListFragment square = openSquare(main);
+        // Keeps the first page's pictures in order, so the second page can be shown to follow them.
+        List<String> firstPage = new ArrayList<>();
+        for (MediaModel m : square.adapter.getData()) {
+            firstPage.add(m.picture);
+        }
 
         ((SmartRefreshLayout) square.getView().findViewById(R.id.srl)).autoLoadMore();
         runDataService();
         // The second page adds 2 items, 12 in total.
         assertTrue(await(() -> square.adapter.getData().size() == 12));
+        // The first page stays in place and in order, ahead of the new items.
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals(firstPage.get(i), square.adapter.getItem(i).picture);
+        }
         for (MediaModel m : square.adapter.getData()) {
             // Every picture URL ends in the model's own width and height.
             assertTrue(m.picture, m.picture.endsWith("/" + m.width + "x" + m.height + ".png"));
         }
+    }
+
+    @Test
+    public void bannersOpenWebPageOrSearchByType() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        MediaListFragment square = openSquare(main);
 
         ViewGroup banners = square.adapter.getHeaderLayout().findViewById(R.id.banners_layout);
         assertEquals(3, banners.getChildCount());
